When the company rating screen is in the background, any error from its two background jobs is thrown away. If the reviews fail to load, the user comes back to an empty list with no word of what happened. If a submitted review fails, they come back to the same form and cannot tell whether it was sent. These errors should be kept and shown, in the order they happened, once the screen is back in front. They should still be there if the screen is recreated in between. A load error that a fresh load has replaced should not appear.

Both background tasks report failure through showMessage. Today showMessage calls DialogUtils.showMessageDialog only when mActive is true; otherwise it does nothing. onResume sets mActive and onPause clears it. The field comment says it outright: if a task finishes while the screen is paused, its error dialog is dropped. The guard makes sense, since building a dialog for a screen that is not in front is risky. But dropping the message leaves the user with a screen that contradicts what really happened.

Two cases follow from the present lines. Say the reviews request answers 500 while the user has switched away. doInBackground sees a status outside 200–299, logs it and returns null. onPostExecute dismisses the progress dialog and calls showMessage with rating_error and rating_error_cant_load_one_or_more_reviews. Because mActive is false, nothing is shown, and because ratings is null, no adapter is set. The user returns to an empty list that looks like "no reviews yet", which is exactly what a 204 would look like. Or say the device has no network when a submission goes out and the user leaves during the wait. doInBackground catches the exception and returns -1. onPostExecute takes the else branch and asks for c_rating_submit_error, which is dropped again. The stars and comment are still there. The user cannot tell whether to press submit again or whether the review already went through.

What I want is to defer the message, not drop it. When showMessage is called while the screen is paused, it appends the title and text to a queue. onResume then shows everything in the queue, oldest first, and empties it. I keep two parallel ArrayList<String> fields, mPendingTitles and mPendingMessages, rather than a small holder class. ArrayList is already imported. Bundle has putStringArrayList and getStringArrayList, so the same lists can go into the saved instance state with no extra wrapping. The rule is that entry i of one list belongs with entry i of the other. The only code that changes them keeps them in step.

I considered keeping just the latest message instead of a queue. Both tasks can fail during one absence, though: the initial fetch and a submission the user started just before leaving. Those are two different facts the user needs, so a queue is the honest choice. Stacked dialogs are acceptable here because this only happens after at least two failures.

Showing the queue happens in a helper that onResume calls after mActive is set and the screen is tracked. The helper copies both lists, clears the fields, and then builds the dialogs from the copies. Clearing first means nothing can show the same message twice, even if something ends up calling showMessage while the dialogs are being built. Since mActive is already true at that point, any such call shows straight away and does not re-enter the queue.

Pausing alone is only half the problem. While the screen is in the background the system may also destroy and recreate it, and a queue held only in fields would vanish with the instance. So I override onSaveInstanceState to store copies of both lists under two keys kept as private constants next to the other fields. onCreate reads them back when savedInstanceState is not null, and only when both lists exist and have the same size, so a malformed bundle cannot misalign titles and texts. Copies are stored rather than the live lists because the bundle may be written out later than the call. A message queued in between should not slip into a state that was already handed over.

Restoring creates a new edge case. onCreate always starts a fresh DoGetRatingsTask. Suppose the saved queue holds the load error from the instance that was destroyed. Showing it on resume would be wrong if the new fetch goes on to succeed: the user would see "can't load reviews" above a full list. So DoGetRatingsTask.onPreExecute first drops every queued message whose text is the load error string, before it builds its progress dialog. A small helper walks the lists from the end and removes matching entries from both at the same index, which keeps the pairing intact. The order in onCreate matters. The restore has to come before AsyncTaskExecutor.execute, because onPreExecute runs on the main thread as part of that call, and the drop can only remove what is already restored. If the new fetch fails too, its own error is queued or shown as usual, so the user still hears about it exactly once.

I match on the message text rather than tagging entries with a kind. The text is read from the same resource at both ends, within one process and locale. Adding a third parallel list or a second saved key just to mark "load" versus "submit" would be more machinery for the same result. A queued submit error is never dropped this way, and that is right: a recreated screen does not resend the review, so that error still describes something real.

The thank-you dialog after a 200 or 201 does not go through showMessage; it calls DialogUtils.showMessageDialog directly with a handler that finishes the screen. I leave that alone. It is not dropped today, and routing it through the queue would mean queuing a handler too, which this change is not about. Its behaviour, like the rule that only 200 and 201 count as success, stays as it is.

Comments have to follow the behaviour. The header paragraph says error dialogs "show nothing unless mActive is set"; it will now say that they wait until onResume and survive recreation. The mActive comment will say the dialog waits in the queue instead of being dropped. The comment on showMessage gains the waiting half. In the submit task's else branch, the note that the screen stays open with stars and comment kept gets one more sentence: if the screen is paused, the error appears when it comes back. The onCreate comment on the fetch will mention that its onPreExecute clears a restored load error.

Nothing that callers depend on moves. The class is still opened from CompanyDetails with an Intent for Rating.class carrying the same extras, and nothing about those extras changes. The request URL, the JSON sent, the parsing and the status rules all stay. The new saved-state keys belong to this screen's own instance state, not to anything a server or stored file reads.

One limit remains, and it is the same as today. A task whose screen instance has already been destroyed still calls showMessage on that dead instance. There mActive is false, so the message lands in a queue nobody will read. That follows from the tasks holding their outer instance and is not made worse by queuing. Probably a message that arrives after the state was saved is also lost if the system then recreates the screen without saving again. That is narrower than today, where every such message is lost.

A test should check these points. Calling showMessage while paused shows no dialog, but a following onResume shows it once. A second onResume shows nothing. Two queued messages appear in arrival order. After a save and a recreate, a queued submit error is still shown on resume. A queued load error is gone once the new fetch has started, and a new failed fetch shows exactly one load error. A bundle with lists of different lengths must not crash onCreate and must leave the queue empty.

Walking the two cases again under the new code: the 500 during a pause now queues rating_error with the load error text. On return, onResume shows it above the empty list, so the user knows the list is empty because of a failure. The no-network submission returns -1 and queues c_rating_submit_error. On return the user sees it with the form still filled in and can press submit again. If the screen was recreated before returning, the submit error is restored and shown. A restored load error is dropped when the new fetch begins, and only that fetch's own outcome decides whether one appears.

@@ -2,8 +2,9 @@
  * Loads a company's reviews when the screen is created, and posts a new review when the user
  * submits one. Both happen in background tasks that use the same ratings URL with the company id
  * added. Both tasks share mProgressDialog, which onPreExecute builds and onPostExecute dismisses.
- * Error dialogs go through showMessage, which shows nothing unless mActive is set; onResume sets
- * it and onPause clears it.
+ * Error dialogs go through showMessage, which shows them at once while mActive is set and
+ * otherwise keeps them in order until onResume shows them; onResume sets mActive and onPause
+ * clears it. Kept messages survive the screen being recreated through the saved instance state.
  */
 package com.mellabex.library.company;
 
@@ -51,10 +52,21 @@
 	private ListView mReviews;
 	private MyProgressDialog mProgressDialog;
 	/**
-	 * If a task finishes while the screen is paused, this is false and its error dialog is
-	 * dropped.
+	 * Keys under which the waiting messages are kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TITLES = "pendingTitles";
+	private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+	/**
+	 * If a task finishes while the screen is paused, this is false and its error dialog waits in
+	 * mPendingTitles and mPendingMessages until onResume.
 	 */
 	private boolean mActive = false;
+	/**
+	 * Titles and texts of the messages waiting for onResume, in arrival order; entry i of one list
+	 * belongs with entry i of the other.
+	 */
+	private ArrayList<String> mPendingTitles = new ArrayList<String>();
+	private ArrayList<String> mPendingMessages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,18 @@
 			}
 		});
 
-		// The fetch starts right away in onCreate, before the screen is resumed.
+		// Messages that were waiting when the screen was last destroyed wait again for onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+			ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (titles != null && messages != null && titles.size() == messages.size()) {
+				mPendingTitles.addAll(titles);
+				mPendingMessages.addAll(messages);
+			}
+		}
+
+		// The fetch starts right away in onCreate, before the screen is resumed. Its onPreExecute
+		// drops any restored load error, since this fetch replaces the one that failed.
 		AsyncTaskExecutor.execute(new DoGetRatingsTask(), new Void[0]);
 	}
 
@@ -97,6 +120,7 @@
 		super.onResume();
 		mActive = true;
 		UbiAnalytics.getInstance().trackScreen("Company Rating");
+		showPendingMessages();
 	}
 
 	@Override
@@ -105,12 +129,50 @@
 		mActive = false;
 	}
 
-	/**
-	 * Dialogs are shown only while the screen is in the foreground.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that a message queued after this call does not slip into the saved state.
+		outState.putStringArrayList(STATE_PENDING_TITLES, new ArrayList<String>(mPendingTitles));
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(mPendingMessages));
+	}
+
+	/**
+	 * Dialogs are shown only while the screen is in the foreground; one that arrives while it is
+	 * paused waits until onResume.
 	 */
 	private void showMessage(String title, String message) {
 		if (mActive) {
 			DialogUtils.showMessageDialog(this, title, message);
+		} else {
+			mPendingTitles.add(title);
+			mPendingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Shows the waiting messages in the order they arrived and forgets them.
+	 */
+	private void showPendingMessages() {
+		// The lists are emptied before any dialog is built, so no message is shown twice.
+		ArrayList<String> titles = new ArrayList<String>(mPendingTitles);
+		ArrayList<String> messages = new ArrayList<String>(mPendingMessages);
+		mPendingTitles.clear();
+		mPendingMessages.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			DialogUtils.showMessageDialog(this, titles.get(i), messages.get(i));
+		}
+	}
+
+	/**
+	 * Forgets every waiting message with this text, so an outdated error is not shown later.
+	 */
+	private void dropPendingMessage(String message) {
+		for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+			if (mPendingMessages.get(i).equals(message)) {
+				mPendingMessages.remove(i);
+				mPendingTitles.remove(i);
+			}
 		}
 	}
 
@@ -120,6 +182,8 @@
 	private class DoGetRatingsTask extends AsyncTask<Void, Integer, ArrayList<RatingData>> {
 		@Override
 		protected void onPreExecute() {
+			// A load error left over from an earlier fetch no longer applies once a new one starts.
+			dropPendingMessage(getString(R.string.rating_error_cant_load_one_or_more_reviews));
 			mProgressDialog = new MyProgressDialog(Rating.this);
 			mProgressDialog.showTitle(getString(R.string.waitWhileLoading));
 			mProgressDialog.showMessage(getString(R.string.pdg_load_rating));
@@ -220,7 +284,7 @@
 						});
 			} else {
 				// The screen stays open with the stars and comment kept, so the user can submit
-				// again.
+				// again. If the screen is paused, the error appears when it comes back.
 				showMessage(getString(R.string.rating_error), getString(R.string.c_rating_submit_error));
 			}
 		}
